Every catch in the claw minigame is worth a fixed amount set only by which target was hooked. A player who lines up drop after drop and catches every time scores exactly as much per catch as one who misses half their drops. Nothing rewards precision, so a run has little to play for beyond the raw count of catches.

Consecutive catches should build a streak. Each catch in a streak should add a modest bonus that is capped, so scores stay in a sensible range. An empty drop should end the streak. The popup should show the total, bonus included, so the player sees the reward.

Today the value of a catch is decided in the caught branch of update, once the claw has pulled the target all the way up. The branch evens out target[3] so both frames of a pair score the same. It then pushes a popup whose points slot is 220 - target[3] * 10 and whose countdown slot is 11. The score only grows when drawScene finishes a popup, or when updateTimer flushes the remaining popups at time-up. So that single expression is the one place that decides what a catch is worth. The value depends on the target alone, never on how the player has been doing.

A streak needs a counter that outlives one drop. I want a scene field, combo, holding the number of catches in a row since the last empty drop. It starts at 0, and because the canvas builds a fresh GameScene each time the minigame opens, it needs no reset on entry. Two named constants beside it, COMBO_BONUS at 20 and COMBO_CAP at 5, keep the numbers readable and easy to tune, in the style of the other field declarations with their trailing comments.

At the catch, the points become the base value plus COMBO_BONUS times Math.min(combo, COMBO_CAP), and then combo goes up by one. Counting only earlier catches means the first catch of a streak earns exactly what it earns today. The player is rewarded for keeping a streak going, not for a single lucky drop. The computed total goes into the popup's points slot. The popup then draws it through drawNumberLeft and later folds it into score, exactly as before, so no other path needs touching. Math.min is in the platform's java.lang.Math, so no import is needed.

To end the streak I need the point where an empty drop resolves. The claw only enters state 2 from state 1, once the tip reaches the extension limit without a hit. A successful drop goes from 3 to 0 inside the target loop and never passes through state 2. So the else branch where state 2 returns to idle at clawDepth 0 is the one place that means "this drop caught nothing". Resetting combo there is exact. I prefer that spot to resetting when state 2 is entered. The claw is still visibly retracting then, and tying the reset to the return to idle mirrors how the catch path finishes.

I considered scaling the base value by a multiplier instead of adding a flat bonus. But a multiplier rewards the high-value pair 0 targets far more than the cheap ones, and it makes popup values grow quickly. A capped flat bonus keeps every popup within three digits, the widest value drawNumberLeft already draws today. The most it can now reach is 220 + 100 = 320. I also considered adding a streak readout on screen. That would mean inventing positions on the background and result panel, and the popup already tells the player what the catch was worth. I leave the display to the existing popup.

Two worked examples show the effect. Take a target on pair 6. Today every catch of it gives 160. With the streak, the first catch still gives 160 and sets combo to 1. A second catch in a row gives 180, a third gives 200, and from the sixth in a row onward each gives 160 + 100 = 260. If the next drop comes back empty, combo returns to 0 and the following pair 6 catch is worth 160 again. A pair 0 target at the start of a run gives 220, exactly as before.

Money is still score / 100 in updateTimer and needs no change. Longer streaks simply raise score and so may convert to more money. The class header comment, the scoring comment in the caught branch and the note above the idle return all need wording that mentions the streak. Otherwise they would describe only the base value or an unchanged idle transition.

A test should pin down several cases. A single catch yields the unchanged base value. Consecutive catches step up by 20 each. The bonus stops growing after five earlier catches. A drop that reaches the extension limit and returns empty resets the bonus, so the next catch is back at the base value. Time-up flushing of pending popups should carry the bonus along, since it sums the points slot as drawn.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed claw-catching minigame. The carriage slides along the top and drops a claw to hook
  * targets that drift from right to left, and each catch becomes a rising score popup whose points
- * join the score when it finishes. The constructor loads images and seeds six rising items and
+ * join the score when it finishes. Consecutive catches build a streak that adds a capped bonus to
+ * each popup, and a drop that returns empty ends the streak. The constructor loads images and
+ * seeds six rising items and
  * eight targets; after that the host calls update once per frame, while onKeyPressed,
  * onKeyReleased and handlePauseKey feed input through the movement flags and the claw state.
  * update always redraws the scene through drawScene and then advances by state: 0 for the intro
@@ -80,6 +82,14 @@
      * retract loops land exactly on 0.
      */
     private int clawDepth = 0;                 // 下放偏移
+
+    /**
+     * Number of catches in a row since the last empty drop. Each catch adds COMBO_BONUS points for
+     * every earlier catch in the streak, counting at most COMBO_CAP of them.
+     */
+    private int combo = 0;                      // 连续抓取数
+    private static final int COMBO_BONUS = 20;  // 每级连击加分
+    private static final int COMBO_CAP = 5;     // 连击加分上限级数
 
     private int blink = 0;                      // 闪烁状态
     private int blinkTick = 0;                  // 闪烁计时
@@ -342,18 +352,23 @@
                             }
                             obstacles.addElement(newTarget);
                             playerPos[2] = 0;
-                            // Making the index even before scoring ties the value to the target's
-                            // pair: index 6 or 7 both give 220 - 60 = 160 points, and pair 0 gives
-                            // the highest value, 220.
+                            // Making the index even before scoring ties the base value to the
+                            // target's pair: index 6 or 7 both give 220 - 60 = 160 points, and
+                            // pair 0 gives the highest base value, 220.
                             if (target[3] % 2 != 0) {
                                 target[3]--;
                             }
+                            // Each earlier catch in the current streak adds COMBO_BONUS, counting
+                            // at most COMBO_CAP of them, so a sixth catch in a row on pair 6 gives
+                            // 160 + 100 = 260. The first catch of a streak gets the base value.
+                            int points = 220 - target[3] * 10 + COMBO_BONUS * Math.min(combo, COMBO_CAP);
+                            combo++;
                             // The popup starts at a fixed spot 182 and 284 px from the
                             // background's top-left, beside the score digits at 181 and 302. Its
                             // layout is [x, y, points, countdown starting at 11].
                             scorePopups.addElement(new int[]{GameState.halfWidth - sprites[0].getWidth() / 2 + 182,
                                                              GameState.halfHeight - sprites[0].getHeight() / 2 + 298 - 14,
-                                                             220 - target[3] * 10,
+                                                             points,
                                                              11});
                             // Removing only after the add keeps the count at eight; the decrement
                             // keeps targetIndex on the element that shifted into this slot.
@@ -386,11 +401,13 @@
                     }
                 } else if (playerPos[2] == 2) {
                     // A drop with no catch returns to idle at clawDepth 0, after which
-                    // onKeyPressed accepts keys again.
+                    // onKeyPressed accepts keys again. Only empty drops pass through here, so
+                    // this is where the catch streak ends.
                     if (clawDepth > 0) {
                         clawDepth -= 16;
                     } else {
                         playerPos[2] = 0;
+                        combo = 0;
                     }
                 }
                 break;
